A sync run gives no record of how it went. Each of the five SyncManager calls has its own empty catch block, so a failed config, vote, favorites or user-data sync disappears without a trace. A content sync that throws is only printed to the stack trace. Callers get the same closing scheduler code whether every step worked or every step failed. Nothing tells the app when the last run finished, or when it last finished cleanly.

Each run should store, in preferences:
- which steps failed,
- when the run finished,
- whether the alarm triggered it,
- the time of the last fully successful run.

The order of the steps, the scheduler codes and the done flag must not change.

At present, `onHandleIntent` sends the opening scheduler codes for foreground runs and then makes five SyncManager calls: `syncAppConfig`, `syncAdConfig`, `syncVotes`, `syncFavorites` and `syncUserData`. Each call sits in a try block whose catch is completely empty. After that, a larger try block reads the data date, may force the type to 1, runs `syncContent` for type 1 or 3, resets `new_content_count` and sets the done flag. Its catch prints the stack trace. Finally, one closing code is sent: 4 for foreground runs and 5 for alarm runs.

The weakness is that the outcome of a run is lost as soon as the method returns. The empty catches are deliberate, so that one failure does not stop the next step, and I want to keep that. But nothing remembers which steps failed. A foreground run in which all five calls threw ends exactly like a clean run: code 4 goes out and nothing records the failures. Nothing is stored about when a run finished, so the app cannot tell how stale its data is beyond the data date.

My plan is to build a bit mask during the run. Each step gets one bit: app config 1, ad config 2, votes 4, favorites 8, user data 16, content 32. When the run ends, the mask is written to preferences with `putLong`, a call the file already uses. Three more values are stored alongside it: the finish time, whether the run came from the alarm (with `putBoolean`, also already used), and, only when the mask is 0, a last-clean-run time. The bit values and key names become public constants on the service, so other code can read the keys and test bits without copying string literals.

For the five independent steps, I considered wrapping each call in an anonymous object behind a small interface. That would roughly double the repeated try/catch boilerplate rather than shrink it. Instead, one private `runStep(int step)` method holds a switch over the step bits. It makes the matching SyncManager call with exactly the arguments used today, and it returns 0 on success or the step's bit when an Exception is caught. Each of the five try blocks becomes a single `failedSteps |= runStep(...)` line. The calls stay in the same order, and a failure in one still does not stop the next. The catch still swallows silently, as today; I am not adding logging. The switch needs compile-time constant case labels, which plain `static final int` fields provide.

Content sync cannot go through the same method. It shares a try block with the data-date check and the done flag. If `syncContent` throws, the done-flag check is skipped, and I do not want to change that. So I set the content bit just before `syncContent` and clear it right after the counter reset. If either line throws, control jumps to the existing catch with the bit still set, and the mask records the failure. If content sync is not attempted, for example type 2 with a stored data date, the bit is never set. A skipped step therefore counts as not failed, which is the meaning I want for "last clean run". The in-code comment says the bit stays set until both the sync and the reset finish, so the counter-reset case is explicit.

The outcome is recorded in a private `recordOutcome(failedSteps, fromAlarm)` called just before the closing code. Doing it before the code means anything that reacts to code 4 or 5 through the scheduler will probably read the fresh values, not the previous run's. The writes sit in their own try/catch, which prints the stack trace like the existing outer catch. A preferences failure therefore cannot stop the closing code, and the comment saying exactly one closing code is sent "even if the steps above threw" stays true. I read `System.currentTimeMillis()` once so the run time and the clean-run time are identical on a clean run.

Example one: a foreground run with type 2, a stored data date, and `syncFavorites` throwing. Today, codes 0 to 3 go out and the five calls run, with favorites failing silently. Content is skipped because the type is 2 and the date is non-empty. The done flag is set if categories exist, then code 4 goes out, and no trace of the failure remains. With the new lines, the same codes go out in the same order and the done flag behaves the same. Before code 4, the preferences receive mask 8, the finish time, and false for the alarm key. The clean-run time keeps its earlier value.

Example two: an alarm run with type 2, an empty data date, and `syncContent` throwing. Today, code 0 is sent inside the outer try and the type becomes 1. Content sync throws, so the counter reset and done-flag check are skipped, the stack trace is printed, and code 5 goes out. With the new lines, all of that is identical. In addition, the mask is 32 (assuming the other five steps succeeded), the alarm key is true, and the clean-run time is untouched. If everything succeeds, the mask is 0 and both time keys get the same timestamp.

There are edge cases. If the data-date read itself throws inside the outer try, no bit is set, because that is a local read rather than a sync step. The run can then still look clean although content may never have been attempted. I accept that limit and keep the bits tied to the named SyncManager calls. The `default` branch of the switch returns 0 for an unknown step, but only the five defined bits are ever passed. `putLong` takes a long, so I cast the int mask explicitly. A mask of at most 63 fits comfortably.

Nothing a caller passes changes. The intent extras `SYNC_ACTION` and `SYNC_BACKGROUND` are read as before, and the intent built for a given type in the utility class still reaches this service unchanged. The existing test, which checks that the alarm's component is this class, is unaffected. The keys `app_data_date_timeappdb`, `new_content_count` and `SYNC_DONEappdb` keep their meaning and write conditions. The only stored addition is four new keys, which old data simply lacks. Readers should treat a missing value as "no run recorded yet", which `getLong`-style defaults of 0 would probably give.

The header comment currently says each call runs "in its own try block". That becomes inaccurate once the calls go through the shared method, so I reword it. I also extend it to mention the recorded outcome, so the summary at the top still matches the behaviour. The comment on the closing codes stays as it is, because its statement is still true.

A test should pin down the following:
- With a SyncManager mock throwing only from `syncFavorites`, the stored mask is 8 and the clean-run time is not written.
- With every call succeeding, the mask is 0 and the clean-run time equals the run time.
- A `syncContent` failure on a type 1 run yields bit 32 and leaves `new_content_count` untouched.
- The alarm key reflects `SYNC_BACKGROUND`.
- The closing code is still exactly one of 4 or 5, sent after the outcome is stored.
- The order of scheduler codes is unchanged for both foreground and alarm runs.

I considered sending new scheduler codes for partial failure. I decided against it: the dispatcher's handling of codes lives elsewhere and may be relied on, so the outcome goes into preferences and the code protocol stays exactly as it is.

@@ -2,9 +2,11 @@
  * Runs a chain of sync steps on the IntentService worker thread for each intent it receives. It
  * reads the requested type, which defaults to 1, and whether the run came from the background
  * alarm. It sends scheduler codes before and after the work. In between it makes five SyncManager
- * calls, each in its own try block so that a failure in one does not stop the next. Content sync
+ * calls, each caught on its own so that a failure in one does not stop the next. Content sync
  * runs for type 1 or 3, or when no data date is stored. Afterwards a done flag is set once a data
- * date exists and the categories table has rows.
+ * date exists and the categories table has rows. Before the closing code, the run stores a mask
+ * of the steps that failed, its finish time, whether it came from the alarm, and, when no step
+ * failed, the time of the last clean run.
  */
 package com.lanrovex;
 
@@ -19,6 +21,22 @@
 public class SyncService extends IntentService
 {
     /**
+     * Bits of the failed-steps mask, one per sync step.
+     */
+    public static final int STEP_APP_CONFIG = 1;
+    public static final int STEP_AD_CONFIG = 2;
+    public static final int STEP_VOTES = 4;
+    public static final int STEP_FAVORITES = 8;
+    public static final int STEP_USER_DATA = 16;
+    public static final int STEP_CONTENT = 32;
+    
+    /** Preference keys written at the end of every run. */
+    public static final String PREF_LAST_FAILED_STEPS = "sync_last_failed_steps";
+    public static final String PREF_LAST_RUN_TIME = "sync_last_run_time";
+    public static final String PREF_LAST_RUN_FROM_ALARM = "sync_last_run_from_alarm";
+    public static final String PREF_LAST_CLEAN_RUN_TIME = "sync_last_clean_run_time";
+    
+    /**
      * Created in onCreate, so it is set before any onHandleIntent call uses it.
      */
     private SyncScheduler scheduler;
@@ -42,6 +60,62 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    /**
+     * Runs one of the five independent steps and returns its bit if it threw, 0 otherwise. The
+     * failure is swallowed so that the next step still runs.
+     */
+    private int runStep(int step)
+    {
+        try
+        {
+            switch (step)
+            {
+                case STEP_APP_CONFIG:
+                    SyncManager.getInstance(this).syncAppConfig();
+                    break;
+                case STEP_AD_CONFIG:
+                    SyncManager.getInstance(this).syncAdConfig();
+                    break;
+                case STEP_VOTES:
+                    SyncManager.getInstance(this).syncVotes(this, null);
+                    break;
+                case STEP_FAVORITES:
+                    SyncManager.getInstance(this).syncFavorites(this, null);
+                    break;
+                case STEP_USER_DATA:
+                    SyncManager.getInstance(this).syncUserData(null);
+                    break;
+                default:
+                    break;
+            }
+            return 0;
+        } catch (Exception e)
+        {
+            return step;
+        }
+    }
+    
+    /**
+     * Stores the outcome of a run. A failure here never stops the closing scheduler code.
+     */
+    private void recordOutcome(int failedSteps, boolean fromAlarm)
+    {
+        try
+        {
+            long now = System.currentTimeMillis();
+            AppPreferences.getInstance(this).putLong(PREF_LAST_FAILED_STEPS, (long) failedSteps);
+            AppPreferences.getInstance(this).putLong(PREF_LAST_RUN_TIME, now);
+            AppPreferences.getInstance(this).putBoolean(PREF_LAST_RUN_FROM_ALARM, fromAlarm);
+            if (failedSteps == 0)
+            {
+                AppPreferences.getInstance(this).putLong(PREF_LAST_CLEAN_RUN_TIME, now);
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     
     @Override
@@ -60,40 +134,16 @@
         }
         
         
-        try
-        {
-            SyncManager.getInstance(this).syncAppConfig();
-        } catch (Exception e)
-        {
-        }
-        
-        try
-        {
-            SyncManager.getInstance(this).syncAdConfig();
-        } catch (Exception e)
-        {
-        }
-        
-        try
-        {
-            SyncManager.getInstance(this).syncVotes(this, null);
-        } catch (Exception e)
-        {
-        }
-        
-        try
-        {
-            SyncManager.getInstance(this).syncFavorites(this, null);
-        } catch (Exception e)
-        {
-        }
-        
-        try
-        {
-            SyncManager.getInstance(this).syncUserData(null);
-        } catch (Exception e)
-        {
-        }
+        int failedSteps = 0;
+        failedSteps |= runStep(STEP_APP_CONFIG);
+        
+        failedSteps |= runStep(STEP_AD_CONFIG);
+        
+        failedSteps |= runStep(STEP_VOTES);
+        
+        failedSteps |= runStep(STEP_FAVORITES);
+        
+        failedSteps |= runStep(STEP_USER_DATA);
         
         try
         {
@@ -115,9 +165,12 @@
             
             if (syncType == 3 || syncType == 1)
             {
+                // Counted as failed until both the sync and the counter reset have completed.
+                failedSteps |= STEP_CONTENT;
                 SyncManager.getInstance(this).syncContent(null);
                 // The new-content counter is reset only after a content sync that did not throw.
                 AppPreferences.getInstance(this).putLong("new_content_count", 0L);
+                failedSteps &= ~STEP_CONTENT;
             }
             
             
@@ -132,6 +185,9 @@
             ex.printStackTrace();
         }
         
+        // Stored before the closing code so that whatever reacts to it sees this run's outcome.
+        recordOutcome(failedSteps, fromAlarm);
+        
         // Exactly one closing code is sent: 4 for foreground runs and 5 for alarm runs, even if
         // the steps above threw.
         if (!fromAlarm)
